The interceptor context offers a typed setter for every marshalled payload form: a serialized Java string, a DOM element, and for V2 also a NamedStringArray. The matching getters return only Object. An interceptor that wants the DOM element of a V2 payload must first check the right form query, then cast. If it forgets the check, it gets a ClassCastException that says nothing about what went wrong.

Please add typed read accessors that mirror the setters for V1 and V2. When the payload is not held in the requested form, they should fail with a clear message.

Today the context has three groups of members for marshalled payloads. The first group answers questions: isWSRPV1MarshalledPayloadXML, isWSRPV2MarshalledPayloadNamedStringArray and so on. The second group holds the typed setters, which pick the overload by argument type: a String for a serialized object, an Element for XML (plus a QName for V2), and a NamedStringArray for V2. The third group holds getters that return a bare Object: getWSRPV1MarshalledPayload, and getWSRPV2MarshalledPayload with and without JAXB classes. The read side is therefore weaker than the write side. Callers have to rebuild the link between the query and the runtime type themselves.

That link is easy to get wrong. Take an interceptor that casts the V2 payload to Element when it was really stored as a NamedStringArray. It fails with a ClassCastException that names two classes and says nothing about the payload's form. The same holds for V1 when the payload was marshalled as a serialized Java string rather than XML.

The fix I want is one typed getter per setter form. On the V1 side that means a string getter and an Element getter. On the V2 side it means a string getter, an Element getter and a NamedStringArray getter. Each getter first checks that the form is available and that it has the requested shape. It uses the existing query methods for this, for example isWSRPV2MarshalledPayloadAvailable together with isWSRPV2MarshalledPayloadXML. If either check fails, it throws IllegalStateException with a message that names the version and the expected form. If both pass, it delegates to the existing untyped getter and casts. The removers in this class already declare IllegalStateException for a wrong payload state, so using it here fits the class.

I check availability explicitly rather than rely on the shape query alone. I do not know for sure that isWSRPV1PayloadSerialized and its siblings return false when no V1 form exists. It is probably so, but the extra check costs nothing and makes the contract plain.

The typed getters build on the no-argument getWSRPV1MarshalledPayload and getWSRPV2MarshalledPayload. This keeps them on the same path as the untyped getters: they read from getEventInternal and never switch to the modifiable event. Reading should not clone the event. I do not build them on the JAXB-class overload of the V2 getter. That overload may call getEventForModification when no V2 form exists yet, and a typed read of a form that is not there should fail, not trigger marshalling.

I add no separate XML-type getter for V2. The V2 Element getter returns only the element. Callers who need the type keep using getWSRPV2MarshalledPayloadXMLType, just as the V2 XML setter takes the element and the QName as separate arguments.

Here is a concrete case. An interceptor receives an event whose V2 payload was stored with setWSRPV2MarshalledPayloadAsNamedStringArray. Today, casting getWSRPV2MarshalledPayload() to Element throws ClassCastException. With the new accessors, the V2 Element getter throws IllegalStateException with "WSRP V2 marshalled payload is not available as XML". The NamedStringArray getter returns the stored array. In a second case, the V1 payload was set with setWSRPV1MarshalledPayloadAsSerializedJavaObject("abc"). The V1 string getter returns "abc", and the V1 Element getter throws IllegalStateException.

Nothing that callers do today changes. The untyped getters, setters, queries and removers keep their signatures and behaviour. The existing test that calls setPayload with an uppercased string is untouched, and the factory that builds the context with isCloned false still works. The new getters are additions, and they declare Throwable because the untyped getters they call do.

Some comments need updating. The file header and the class javadoc both warn that getters may return copies. That warning applies equally to the typed getters, so I mention them there. The comment above the setters that explains the type-chosen overloads now gains a pointer to the matching getters.

A test should pin down both outcomes for each typed getter. First, after setting a payload in one form, the matching getter returns an equal value. Second, every non-matching getter for that version throws IllegalStateException rather than ClassCastException. A further case should call a V1 getter on an event with no V1 form at all and expect IllegalStateException.

@@ -4,7 +4,9 @@
  * form (a serialized Java string, a DOM element with its XML type, or a NamedStringArray). Queries
  * and most getters read the event from getEventInternal(). Every setter, remover and origin change
  * goes through getEventForModification(). Because getters may return copies, a payload changed
- * after reading it must be passed back through a set method to take effect.
+ * after reading it must be passed back through a set method to take effect. Typed getters return
+ * each marshalled form with the type its setter takes, and throw IllegalStateException when the
+ * payload is not held in that form.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -24,7 +26,9 @@
  * portlet change event. It is not safe to call get...Payload() methods
  * to get a payload and then modify the payload without calling the set...Payload()
  * method to actually set it, because get...Payload() method may return clones and
- * not the payloads themselves.
+ * not the payloads themselves. The same applies to the typed getters such as
+ * getWSRPV2MarshalledPayloadAsXML(), which check the payload form before
+ * returning it and throw IllegalStateException when it does not match.
  */
 public class PayloadEventContext extends PortletEventContext
 {
@@ -130,6 +134,28 @@
       return ((ComplexPayloadEventImpl) getEventInternal()).getWSRPV1Payload();
    }
 
+   public String getWSRPV1MarshalledPayloadAsSerializedJavaObject()
+      throws Throwable
+   {
+      if (!isWSRPV1MarshalledPayloadAvailable()
+         || !isWSRPV1MarshalledPayloadSerializedJavaObject())
+      {
+         throw new IllegalStateException(
+            "WSRP V1 marshalled payload is not available as a serialized Java object");
+      }
+      return (String) getWSRPV1MarshalledPayload();
+   }
+
+   public Element getWSRPV1MarshalledPayloadAsXML() throws Throwable
+   {
+      if (!isWSRPV1MarshalledPayloadAvailable() || !isWSRPV1MarshalledPayloadXML())
+      {
+         throw new IllegalStateException(
+            "WSRP V1 marshalled payload is not available as XML");
+      }
+      return (Element) getWSRPV1MarshalledPayload();
+   }
+
    public Object getWSRPV2MarshalledPayload() throws Throwable
    {
       return ((ComplexPayloadEventImpl) getEventInternal()).getWSRPV2Payload(null, true);
@@ -152,6 +178,41 @@
 
    }
 
+   public String getWSRPV2MarshalledPayloadAsSerializedJavaObject()
+      throws Throwable
+   {
+      if (!isWSRPV2MarshalledPayloadAvailable()
+         || !isWSRPV2MarshalledPayloadSerializedJavaObject())
+      {
+         throw new IllegalStateException(
+            "WSRP V2 marshalled payload is not available as a serialized Java object");
+      }
+      return (String) getWSRPV2MarshalledPayload();
+   }
+
+   public Element getWSRPV2MarshalledPayloadAsXML() throws Throwable
+   {
+      // The XML type of the element is read separately through getWSRPV2MarshalledPayloadXMLType.
+      if (!isWSRPV2MarshalledPayloadAvailable() || !isWSRPV2MarshalledPayloadXML())
+      {
+         throw new IllegalStateException(
+            "WSRP V2 marshalled payload is not available as XML");
+      }
+      return (Element) getWSRPV2MarshalledPayload();
+   }
+
+   public NamedStringArray getWSRPV2MarshalledPayloadAsNamedStringArray()
+      throws Throwable
+   {
+      if (!isWSRPV2MarshalledPayloadAvailable()
+         || !isWSRPV2MarshalledPayloadNamedStringArray())
+      {
+         throw new IllegalStateException(
+            "WSRP V2 marshalled payload is not available as a NamedStringArray");
+      }
+      return (NamedStringArray) getWSRPV2MarshalledPayload();
+   }
+
 
    public QName getWSRPV2MarshalledPayloadXMLType() throws Throwable
    {
@@ -178,7 +239,7 @@
    {
       // The V1 and V2 setters rely on overloads chosen by argument type: a String means a
       // serialized Java object, an Element means XML. The V2 XML setter also takes the QName of
-      // its type.
+      // its type. The typed getters above read each form back with the same types.
       getEventForModification().setWSRPV1Payload(serializedObject);
    }
 
